The help screen's FAQ questions each have their Bengali number typed into the question text, from ১ to ২৬. The display order comes from the order the entries are added, so the two can drift apart. Inserting, removing or reordering a question today means renumbering every later question by hand. Each entry also takes four lines of near-identical boilerplate. The numbering should follow the entries' position automatically and stay in Bengali digits. The list should read as a plain sequence of questions and answers. What users see today must not change: the same 26 rows, same numbers, same text.

Right now onCreateView builds every FAQ entry the same way. It creates a new Help, calls setFaqQus with a question string, calls setFaqAns with the answer, then adds the Help to items. The question strings open with a hand-typed Bengali numeral and a danda followed by a space, as in "১। " for the first and "২৬। " for the last. The existing comment already names the weakness: display numbering depends on the add order matching those prefixes, so inserting or removing an entry means renumbering every later question by hand.

A second comment points at the same problem from another angle. The variable names are one lower than the number in the question, so help11 holds question 12. Nobody reads those variables after the add call, and each one exists only to carry four lines of ceremony. In practice the block is a table of 26 question/answer pairs written out as 104 statements.

The real cause is that the number is stored as data when it is derived information. The number is the entry's position in items plus one, and items is cleared just before staging begins. So the number can be computed at the moment an entry is staged, and the question strings can lose their prefixes.

I plan a small private method, addFaq, that takes the bare question and the answer. It creates the Help and sets the answer unchanged. It sets the question to the Bengali form of items.size() + 1, then the separator "। ", then the bare question, and adds the Help to items. Each entry then becomes one call in the order it should appear. Reordering or inserting becomes a matter of moving or adding one line.

To turn the number into Bengali digits I add toBengaliNumber. It formats the int with String.valueOf and maps each ASCII digit to the matching Bengali digit. The Bengali digits ০ through ৯ are contiguous code points, so the mapping is the digit's offset from '0' added to a BENGALI_DIGIT_ZERO constant. This needs nothing beyond the standard library. A lookup array of ten digit strings would also work, but the offset form is shorter and harder to get wrong, since a typo in one of ten literals would corrupt only some numbers. The separator becomes a NUMBER_SEPARATOR constant holding the danda and the trailing space, so the exact spacing is written down once.

I also considered keeping the Help construction inline and only stripping the numerals, then numbering everything in a loop after staging by rewriting each question. That keeps the 104 lines of boilerplate and the misleading variable names, and it mutates entries after they are built. It also spreads the knowledge of the numbering format across two places. The helper puts construction and numbering together and fixes both weaknesses at once.

The outcome must be identical on screen. Take the first entry under the new code. items has just been cleared, so items.size() is 0, the number is 1, and toBengaliNumber(1) gives "১". The question becomes "১। যদি ডিস্ট্রিবিউশন পয়েন্টে কোন পণ্য না থাকে, সেটা আমি কিভাবে পাবো?", which is exactly the literal used today. For the fourteenth entry, items.size() is 13 and the number is 14. String.valueOf(14) is "14", and mapping each digit gives "১৪". The question becomes "১৪। নেট বিল থেকে কেন ডিসকাউন্ট বাদ যাবে না ?", keeping the space before the question mark that the current literal has. The last entry gets "২৬", as today.

Multi-digit numbers are the one real edge case for the conversion, and the per-character loop covers them. Zero and negative numbers never reach it, because the argument is always a size plus one. I still document that toBengaliNumber expects a non-negative number. A minus sign would map to a meaningless character, and I would rather state the contract than add a guard no caller needs.

The answers must be copied character for character, and some of them are fragile. Several have a trailing space, one ends in two spaces, the last has a double space inside "অর্ডার  বাতিল", and one spells "সম্পরকিত" differently from its neighbour. None of these are mine to tidy in this change. I keep every answer string verbatim and change only how the question prefix is produced.

Two comments have to change with the code. The "Each entry is built the same way" comment is replaced by one that says addFaq supplies the numeral from the entry's position. The comment about helpN variable names no longer describes anything and goes away. The comment above question 21 about the formula being display text only stays as it is. It still sits directly above the entry it describes. The class header also changes to say the questions are numbered by position while staged. The javadoc on items now notes that its size drives the next question's number.

The clearing comment in onCreateView needs a closer look, because the clear now does a second job. Before, skipping items.clear() on a second onCreateView would have meant 52 rows with every question twice. Now the repeats would also be numbered 27 to 52, since addFaq counts from the size of items. So the clear also restarts the numbering, and the comment should say so. Without that note, someone might move the clear after staging and break the numbers in a way that is easy to miss.

Nothing visible to callers changes. HelpActivity still gets its fragment from newInstance(), and the fragment it receives is the same HelpFragment type, which its tests check. The adapter still receives helpArrayList, still gets one addAll of all 26 entries and one notifyDataSetChanged. The analytics calls stay where they are, and the comment about all 26 entries arriving in one step remains accurate.

A test should pin the numbering. After the view is created, the adapter's list should hold 26 entries. Each entry's question at index i should start with the Bengali numeral for i + 1 followed by "। ", so index 0 starts with "১। ", index 13 with "১৪। " and index 25 with "২৬। ". A second onCreateView on the same instance should still give 26 entries starting again at "১। ". That guards the clear. A direct check of toBengaliNumber on values like 7, 10 and 26 would cover the digit mapping, including numbers whose digits are not all the same.

The result is a shorter method whose body reads as the FAQ itself, one call per question. Adding a 27th question becomes a single line at the right position, and it will be numbered ২৭ without anyone editing the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, numbered list of 26 frequently asked questions with their answers, in Bengali,
  * inside a vertical RecyclerView driven by HelpAdapter. Each time onCreateView runs, it resets two
- * lists, builds every Help entry in code, stages them in items, and then copies them all at once
+ * lists, builds every Help entry in code, numbering each question in Bengali digits by its position
+ * as it is staged in items, and then copies them all at once
  * into helpArrayList, the list handed to the adapter. After the adapter is notified, the FAQ view
  * is reported to both Firebase and WebEngage through the helper classes. The other lifecycle
  * overrides only delegate to the superclass; the options-menu flag is turned on in onCreate.
@@ -40,9 +41,18 @@
     private final ArrayList<Help> helpArrayList = new ArrayList<>();
     /**
      * Staging list where the entries are assembled before they are copied into helpArrayList in
-     * one addAll call.
+     * one addAll call. Its size also gives the number of the next question, so it must be empty
+     * before the first entry is staged.
      */
     private final ArrayList<Help> items = new ArrayList<>();
+    /**
+     * First of the ten contiguous Bengali digits; adding a value from 0 to 9 gives that digit.
+     */
+    private static final char BENGALI_DIGIT_ZERO = '০';
+    /**
+     * Text placed between a question's number and the question itself: a danda and a space.
+     */
+    private static final String NUMBER_SEPARATOR = "। ";
 
     /**
      * Factory with no arguments Bundle; every instance starts the same and builds its content in
@@ -73,7 +83,8 @@
         // onCreateView can run again on the same instance, for example when the fragment comes
         // back from the back stack, and the field lists survive. Without these clears the second
         // pass would append another 26 entries, so the list would show 52 rows with each question
-        // twice.
+        // twice, the repeats numbered 27 to 52 because addFaq numbers each entry from the size of
+        // items. Clearing items is what restarts the numbering at 1.
         helpArrayList.clear();
         items.clear();
         // The adapter receives helpArrayList while it is still empty; the list is filled
@@ -81,118 +92,38 @@
         HelpAdapter adapter = new HelpAdapter(helpArrayList);
         recyclerView.setAdapter(adapter);
 
-        // Each entry is built the same way: a new Help, then setFaqQus for the question and
-        // setFaqAns for the answer, then an add. The question strings carry their own Bengali
-        // numerals, 1 to 26, so display numbering depends on add order matching those prefixes.
-        // Inserting or removing an entry means renumbering every later question by hand.
-        Help help = new Help();
-        help.setFaqQus("১। যদি ডিস্ট্রিবিউশন পয়েন্টে কোন পণ্য না থাকে, সেটা আমি কিভাবে পাবো?");
-        help.setFaqAns("এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনাকে পুনরায় অর্ডার করতে হবে।");
-        items.add(help);
-        Help help1 = new Help();
-        help1.setFaqQus("২। আমার অর্ডার কনফার্ম হয়েছে কি না আমি কিভাবে বুঝবো?");
-        help1.setFaqAns("আপনার অ্যাপ এর নোটিফিকেশনস অপশনে গিয়ে অর্ডার কনফার্ম সম্পর্কিত তথ্য জানতে পারবেন। এছাড়া, আমাদের কেয়ার লাইন থেকে আপনাকে কল করা হবে। ");
-        items.add(help1);
-        Help help2 = new Help();
-        help2.setFaqQus("৩। আমি কিভাবে জানবো আমার অর্ডারকৃত পণ্য কখন আসবে?");
-        help2.setFaqAns("আপনার অ্যাপ এর নোটিফিকেশনস অংশে অর্ডার কনফার্ম সম্পরকিত তথ্য জানতে পারবেন।");
-        items.add(help2);
-        Help help3 = new Help();
-        help3.setFaqQus("৪। পণ্যের মূল্য কিভাবে পরিশোধ করবো?");
-        help3.setFaqAns("পণ্যের ডেলিভারী নিয়ে যিনি আসবেন, তার কাছে পরিশোধ করবেন।");
-        items.add(help3);
-        Help help4 = new Help();
-        help4.setFaqQus("৫। পণ্য অর্ডারের চেয়ে কম আসলে কাকে জানাবো?");
-        help4.setFaqAns("এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ অথবা ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন।");
-        items.add(help4);
-        Help help5 = new Help();
-        help5.setFaqQus("৬। অর্ডার বাতিল করতে চাইলে কি করতে হবে?");
-        help5.setFaqAns("আপনাকে আমাদের কেয়ার লাইন এ কল করে জানাতে হবে।");
-        items.add(help5);
-        Help help6 = new Help();
-        help6.setFaqQus("৭। আমি সেলস অফিসারকে বা কল সেন্টারে কল করে অর্ডার দিতে পারবো?");
-        help6.setFaqAns("আপনি অবশ্যই দিতে পারবেন, কিন্তু আপনার সেই অর্ডার এর কোন প্রমাণ থাকবেনা বিধায় আমরা আপনাকে উৎসাহিত করছিনা।");
-        items.add(help6);
-        Help help7 = new Help();
-        help7.setFaqQus("৮। আমার নামে অন্য কেউ অর্ডার দিতে পারবে কি?");
-        help7.setFaqAns("আপনার নামে অন্য কেউ অন্য কোন নাম্বার থেকে অর্ডার দিতে পারবেনা যদি কিনা সেই মোবাইল ফোন নাম্বার আমাদের সিস্টেম-এ আপনার দোকানের নামে নিবন্ধিত না থাকে।");
-        items.add(help7);
-        Help help8 = new Help();
-        help8.setFaqQus("৯। আমি কি পণ্যের সাথে মেমো পাবো?");
-        help8.setFaqAns("আপনি অবশ্যই পণ্যের সাথে মেমো পাবেন।");
-        items.add(help8);
-        Help help9 = new Help();
-        help9.setFaqQus("১০। আমি ফোন বা নাম্বার পরিবর্তন করলে কিভাবে অ্যাপটি ব্যবহার করবো?");
-        help9.setFaqAns("আপনি ফোন পরিবর্তন করলে আপনাকে লগ ইন করতে হবে। আর আপনি যদি ফোন নাম্বার পরিবর্তন করে থাকেন, তবে অবশ্যই আপনাকে আমাদের কেয়ার লাইন -এ ফোন দিয়ে আপনার নতুন নাম্বার ইউনিলিভার সিস্টেম-এ অন্তরভুক্ত করে নিতে হবে।");
-        items.add(help9);
-        Help help10 = new Help();
-        help10.setFaqQus("১১। আমি আগের দামের কিছু পণ্য চাই। কিভাবে পাবো?");
-        help10.setFaqAns("আপনি ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন। ");
-        items.add(help10);
-        // The order of add calls is the display order; the helpN variable names are one lower than
-        // the number written in each question, e.g. help11 holds question 12.
-        Help help11 = new Help();
-        help11.setFaqQus("১২। আমি কি কম্পিউটার, আইফোন বা ট্যাবে অ্যাপটি ব্যবহার করতে পারবো?");
-        help11.setFaqAns("আপনার ট্যাবটি যদি এন্ড্রয়েড চালিত হয় এবং এতে যে সিমটি আছে সেটির নাম্বার যদি আমাদের সিস্টেম-এ নিবন্ধিত থাকে, আপনি ট্যাব এ অ্যাপটি ব্যবহার করে অর্ডার করতে পারবেন। কিন্তু কম্পিউটার/আইফোন এ অ্যাপটি ব্যবহার করতে পারবেন না। ");
-        items.add(help11);
-        Help help12 = new Help();
-        help12.setFaqQus("১৩। আমি অ্যাপটি আনইন্সটল করে দেয়ার পরেও এসএমএস পাচ্ছি। এসএমএস বন্ধ করতে কি করা উচিৎ?");
-        help12.setFaqAns("এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ যোগাযোগ করুন।");
-        items.add(help12);
-        Help help13 = new Help();
-        help13.setFaqQus("১৪। নেট বিল থেকে কেন ডিসকাউন্ট বাদ যাবে না ?");
-        help13.setFaqAns("সর্বমোট বিল থেকে ডিসকাউন্ট বাদ দেয়ার পর নেট বিল হিসেব করা হয়।");
-        items.add(help13);
-        Help help14 = new Help();
-        help14.setFaqQus("১৫। আমি এক মূল্যের পণ্য অর্ডার দিয়ে ভিন্ন মূল্যের পণ্য পেয়েছি। কি করা উচিৎ?");
-        help14.setFaqAns("এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ অথবা ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন।");
-        items.add(help14);
-        Help help15 = new Help();
-        help15.setFaqQus("১৬। আমি কি প্রোফাইলের ছবি পরিবর্তন করতে পারবো?");
-        help15.setFaqAns("হ্যাঁ, অবশ্যই পারবেন।");
-        items.add(help15);
-        Help help16 = new Help();
-        help16.setFaqQus("১৭। ইন্টারনেট সংযোগ না থাকলেও অর্ডার করতে পারবো কি?");
-        help16.setFaqAns("দুঃখিত, অর্ডার প্রেরণ করার জন্য ইন্টারনেট সংযোগ বাধ্যতামূলক। ");
-        items.add(help16);
-        Help help17 = new Help();
-        help17.setFaqQus("১৮। আমাকে কি কি নিয়ম মেনে চলতে হবে?");
-        help17.setFaqAns("অনুগ্রহপূর্বক অ্যাপ ব্যাবহারের শর্তাবলী সমূহ পড়ে দেখুন। ");
-        items.add(help17);
-        Help help18 = new Help();
-        help18.setFaqQus("১৯। সর্বনিম্ন অর্ডারের চেয়ে কম অর্ডার করা যাবে কি?");
-        help18.setFaqAns("দুঃখিত, সর্বনিম্ন অর্ডারের চেয়ে কম অর্ডার করা যাবে না।  ");
-        items.add(help18);
-        Help help19 = new Help();
-        help19.setFaqQus("২০। একাউন্ট বন্ধ করার উপায় কি?");
-        help19.setFaqAns("একাউন্ট বন্ধ করতে অ্যাপ এর বাঁ পাশে মেন্যু অপশন এ গিয়ে লগ আউট বাটন ক্লিক করুন। আপনি চাইলে আপ্পটি আনইন্সটল করে নিতে পারেন।");
-        items.add(help19);
-        Help help20 = new Help();
+        // Each entry is staged through addFaq with its question and answer, in display order. The
+        // questions carry no number of their own; addFaq prefixes the Bengali numeral for the
+        // entry's position, 1 to 26, so an entry can be inserted, removed or moved without
+        // renumbering the others.
+        addFaq("যদি ডিস্ট্রিবিউশন পয়েন্টে কোন পণ্য না থাকে, সেটা আমি কিভাবে পাবো?", "এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনাকে পুনরায় অর্ডার করতে হবে।");
+        addFaq("আমার অর্ডার কনফার্ম হয়েছে কি না আমি কিভাবে বুঝবো?", "আপনার অ্যাপ এর নোটিফিকেশনস অপশনে গিয়ে অর্ডার কনফার্ম সম্পর্কিত তথ্য জানতে পারবেন। এছাড়া, আমাদের কেয়ার লাইন থেকে আপনাকে কল করা হবে। ");
+        addFaq("আমি কিভাবে জানবো আমার অর্ডারকৃত পণ্য কখন আসবে?", "আপনার অ্যাপ এর নোটিফিকেশনস অংশে অর্ডার কনফার্ম সম্পরকিত তথ্য জানতে পারবেন।");
+        addFaq("পণ্যের মূল্য কিভাবে পরিশোধ করবো?", "পণ্যের ডেলিভারী নিয়ে যিনি আসবেন, তার কাছে পরিশোধ করবেন।");
+        addFaq("পণ্য অর্ডারের চেয়ে কম আসলে কাকে জানাবো?", "এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ অথবা ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন।");
+        addFaq("অর্ডার বাতিল করতে চাইলে কি করতে হবে?", "আপনাকে আমাদের কেয়ার লাইন এ কল করে জানাতে হবে।");
+        addFaq("আমি সেলস অফিসারকে বা কল সেন্টারে কল করে অর্ডার দিতে পারবো?", "আপনি অবশ্যই দিতে পারবেন, কিন্তু আপনার সেই অর্ডার এর কোন প্রমাণ থাকবেনা বিধায় আমরা আপনাকে উৎসাহিত করছিনা।");
+        addFaq("আমার নামে অন্য কেউ অর্ডার দিতে পারবে কি?", "আপনার নামে অন্য কেউ অন্য কোন নাম্বার থেকে অর্ডার দিতে পারবেনা যদি কিনা সেই মোবাইল ফোন নাম্বার আমাদের সিস্টেম-এ আপনার দোকানের নামে নিবন্ধিত না থাকে।");
+        addFaq("আমি কি পণ্যের সাথে মেমো পাবো?", "আপনি অবশ্যই পণ্যের সাথে মেমো পাবেন।");
+        addFaq("আমি ফোন বা নাম্বার পরিবর্তন করলে কিভাবে অ্যাপটি ব্যবহার করবো?", "আপনি ফোন পরিবর্তন করলে আপনাকে লগ ইন করতে হবে। আর আপনি যদি ফোন নাম্বার পরিবর্তন করে থাকেন, তবে অবশ্যই আপনাকে আমাদের কেয়ার লাইন -এ ফোন দিয়ে আপনার নতুন নাম্বার ইউনিলিভার সিস্টেম-এ অন্তরভুক্ত করে নিতে হবে।");
+        addFaq("আমি আগের দামের কিছু পণ্য চাই। কিভাবে পাবো?", "আপনি ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন। ");
+        addFaq("আমি কি কম্পিউটার, আইফোন বা ট্যাবে অ্যাপটি ব্যবহার করতে পারবো?", "আপনার ট্যাবটি যদি এন্ড্রয়েড চালিত হয় এবং এতে যে সিমটি আছে সেটির নাম্বার যদি আমাদের সিস্টেম-এ নিবন্ধিত থাকে, আপনি ট্যাব এ অ্যাপটি ব্যবহার করে অর্ডার করতে পারবেন। কিন্তু কম্পিউটার/আইফোন এ অ্যাপটি ব্যবহার করতে পারবেন না। ");
+        addFaq("আমি অ্যাপটি আনইন্সটল করে দেয়ার পরেও এসএমএস পাচ্ছি। এসএমএস বন্ধ করতে কি করা উচিৎ?", "এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ যোগাযোগ করুন।");
+        addFaq("নেট বিল থেকে কেন ডিসকাউন্ট বাদ যাবে না ?", "সর্বমোট বিল থেকে ডিসকাউন্ট বাদ দেয়ার পর নেট বিল হিসেব করা হয়।");
+        addFaq("আমি এক মূল্যের পণ্য অর্ডার দিয়ে ভিন্ন মূল্যের পণ্য পেয়েছি। কি করা উচিৎ?", "এ ধরণের পরিস্থিতির জন্য আমরা আন্তরিক ভাবে দুঃখিত। আপনি আমাদের কেয়ার লাইন এ অথবা ডিস্ট্রিবিউটর হাউজ থেকে আগত সেলস ম্যানদের সাথে যোগাযোগ করুন।");
+        addFaq("আমি কি প্রোফাইলের ছবি পরিবর্তন করতে পারবো?", "হ্যাঁ, অবশ্যই পারবেন।");
+        addFaq("ইন্টারনেট সংযোগ না থাকলেও অর্ডার করতে পারবো কি?", "দুঃখিত, অর্ডার প্রেরণ করার জন্য ইন্টারনেট সংযোগ বাধ্যতামূলক। ");
+        addFaq("আমাকে কি কি নিয়ম মেনে চলতে হবে?", "অনুগ্রহপূর্বক অ্যাপ ব্যাবহারের শর্তাবলী সমূহ পড়ে দেখুন। ");
+        addFaq("সর্বনিম্ন অর্ডারের চেয়ে কম অর্ডার করা যাবে কি?", "দুঃখিত, সর্বনিম্ন অর্ডারের চেয়ে কম অর্ডার করা যাবে না।  ");
+        addFaq("একাউন্ট বন্ধ করার উপায় কি?", "একাউন্ট বন্ধ করতে অ্যাপ এর বাঁ পাশে মেন্যু অপশন এ গিয়ে লগ আউট বাটন ক্লিক করুন। আপনি চাইলে আপ্পটি আনইন্সটল করে নিতে পারেন।");
         // The answer for this entry states a formula only as display text; nothing in this class
         // calculates it.
-        help20.setFaqQus("২১। সর্বমোট ছাড় কিভাবে হিসাব করা হচ্ছে?");
-        help20.setFaqAns("সর্বমোট ছাড় = সর্বমোট ডিস্কাউন্ট + পন্য ছাড়-এর সর্বমোট মূল্য");
-        items.add(help20);
-        Help help21 = new Help();
-        help21.setFaqQus("২২। আমার অর্ডার কি প্রোগ্রামসমূহের অর্জন হিসেবে যোগ হবে?");
-        help21.setFaqAns("অবশ্যই অর্ডার প্রোগ্রামসমূহের অর্জন হিসেবে যোগ হবে। ");
-        items.add(help21);
-        Help help22 = new Help();
-        help22.setFaqQus("২৩। আমি আমার প্রোফাইলের তথ্য কিভাবে পরিবর্তন করবো?");
-        help22.setFaqAns("আপনাকে আমাদের কেয়ার লাইন এ কল করতে হবে।");
-        items.add(help22);
-        Help help23 = new Help();
-        help23.setFaqQus("২৪। অ্যাপ দ্বারা অর্ডার করলে আমাকে অতিরিক্ত ভ্যাট প্রদান করতে হবে কি?");
-        help23.setFaqAns("আপনাকে অ্যাপ ব্যবহারের জন্য অতিরিক্ত ভ্যাট প্রদান করতে হবে না।");
-        items.add(help23);
-        Help help24 = new Help();
-        help24.setFaqQus("২৫। সর্বোচ্চ কয়টা পর্যন্ত অর্ডার দেয়া যাবে?");
-        help24.setFaqAns("২৪ ঘণ্টা অর্ডার দেয়া যাবে। ");
-        items.add(help24);
-        Help help25 = new Help();
-        help25.setFaqQus("২৬। একই অর্ডার অ্যাপ এবং সেলস অফিসারকে দিলে সেক্ষেত্রে কি হবে?");
-        help25.setFaqAns("২ ক্ষেত্রেই আপনাকে পণ্য ক্রয় করতে হবে। তবে আপনি যদি কোন নির্দিষ্ট অর্ডার  বাতিল করতে চান, তবে আপনাকে আমাদের কেয়ার লাইন এ যোগাযোগ করতে হবে। আমাদের কেয়ার লাইন সকাল ৯টা থেকে রাত ৮টা পর্যন্ত সচল থাকে।");
-        items.add(help25);
+        addFaq("সর্বমোট ছাড় কিভাবে হিসাব করা হচ্ছে?", "সর্বমোট ছাড় = সর্বমোট ডিস্কাউন্ট + পন্য ছাড়-এর সর্বমোট মূল্য");
+        addFaq("আমার অর্ডার কি প্রোগ্রামসমূহের অর্জন হিসেবে যোগ হবে?", "অবশ্যই অর্ডার প্রোগ্রামসমূহের অর্জন হিসেবে যোগ হবে। ");
+        addFaq("আমি আমার প্রোফাইলের তথ্য কিভাবে পরিবর্তন করবো?", "আপনাকে আমাদের কেয়ার লাইন এ কল করতে হবে।");
+        addFaq("অ্যাপ দ্বারা অর্ডার করলে আমাকে অতিরিক্ত ভ্যাট প্রদান করতে হবে কি?", "আপনাকে অ্যাপ ব্যবহারের জন্য অতিরিক্ত ভ্যাট প্রদান করতে হবে না।");
+        addFaq("সর্বোচ্চ কয়টা পর্যন্ত অর্ডার দেয়া যাবে?", "২৪ ঘণ্টা অর্ডার দেয়া যাবে। ");
+        addFaq("একই অর্ডার অ্যাপ এবং সেলস অফিসারকে দিলে সেক্ষেত্রে কি হবে?", "২ ক্ষেত্রেই আপনাকে পণ্য ক্রয় করতে হবে। তবে আপনি যদি কোন নির্দিষ্ট অর্ডার  বাতিল করতে চান, তবে আপনাকে আমাদের কেয়ার লাইন এ যোগাযোগ করতে হবে। আমাদের কেয়ার লাইন সকাল ৯টা থেকে রাত ৮টা পর্যন্ত সচল থাকে।");
 
         // All 26 entries reach the adapter's list in one step, so a single change notification
         // covers them.
@@ -206,6 +137,30 @@
         FirebaseEventHelper.logFAQSwitched(activity);
         WebEngageEventHelper.logFAQSwitched(activity);
         return root;
+    }
+
+    /**
+     * Stages one FAQ entry in items. The question is given without its number; the Bengali numeral
+     * for the entry's position and the separator are put in front of it, so the first entry staged
+     * after items is cleared becomes question 1. The answer is stored as given.
+     */
+    private void addFaq(String question, String answer) {
+        Help help = new Help();
+        help.setFaqQus(toBengaliNumber(items.size() + 1) + NUMBER_SEPARATOR + question);
+        help.setFaqAns(answer);
+        items.add(help);
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, e.g. 14 becomes ১৪.
+     */
+    private static String toBengaliNumber(int number) {
+        String western = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) (BENGALI_DIGIT_ZERO + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
